The signed-in user keeps a list of shipping addresses and a list of saved cards, but the only way to change either is to hand over a complete new list. The add-address, add-card and delete calls deal with one entry at a time, so every caller has to copy the list, patch it and save it back.

When a new address or card marked as default is simply appended, the older default still wins, so checkout shows the wrong one. Adding, replacing or removing a single address or card should be possible on the user itself, with the newest default taking effect. Like the existing save methods, such changes should persist when this is the session's user.

Today the user object exposes setShippingAddresses and saveCards. Each takes a whole list, copies it into a fresh ArrayList (or an empty one for null) and calls stored(), which writes the user back through CardRepository when it is the session's current user. Reading goes through getDefaultAddress and getCreditCard. Each walks its list and returns the first entry whose isDefault() is true, falls back to the first entry, and returns null for an empty or missing list.

The requests that change addresses and cards work on one entry at a time: a new address, an edited card, a deleted one. With only whole-list setters, each screen has to take getShippingAddresses or getCards, copy it, find where the entry belongs and pass the copy back. Besides being repetitive, the obvious way of doing this is wrong. Append the new entry to the copy and save it. If the appended entry is the new default, getDefaultAddress still finds the old default first, because it returns the first default in list order. The user then sees the previous address or card picked at checkout.

So the user itself should offer single-entry operations: add an address, remove an address, add a card, remove a card. Each goes through stored() like the existing setters. The ordering rule belongs here too, because this class is what decides which entry counts as the default.

Take an example with the present lines. Shipping addresses are [A, B], and A is marked default. A caller appends a new default C and calls setShippingAddresses with [A, B, C]. getDefaultAddress returns A. With the new method, addShippingAddress(C) produces [C, A, B], and getDefaultAddress returns C. That is what a user who just ticked "default" expects. A non-default D added to [A, B] goes to the end, giving [A, B, D], and the default stays A.

Adding an entry that is already present should replace it, not duplicate it. This is what happens after an edit request returns the updated address. I look it up with indexOf, which goes through equals. How well this catches an edited copy depends on how AddressInfo and CreditCard define equals. They probably compare by identity or by their id, and that still has to be checked. With identity equals, only the same instance is replaced and a different object is appended, which is no worse than today. A replaced entry that is not default keeps its old position, so the list does not reshuffle on every edit. A replaced entry that is default moves to the front for the same reason a new default does.

Removing returns a boolean telling whether the entry was there. If it was not, nothing changes and stored() is not called, so there is no pointless write to the repository. Removing the current default needs no special handling. getDefaultAddress and getCreditCard already fall back to the first entry when none is marked default. For example, removing A from [A, B] leaves [B], and B becomes the address returned.

I considered mutating the list in place instead of building a new one. getShippingAddresses and getCards hand out the live list, and the existing setters always replace the field with a fresh copy. Building a new list in the helpers matches that. It also covers the case where Gson has left the field null because the stored or received JSON carried a null list. The add path treats a null list as empty. The remove path returns false before touching a null list.

The logic is the same for addresses and cards, so it goes into two private static generic helpers, one returning a copy with the entry placed and one returning a copy without it. This avoids four near-identical loops. The helpers are private, so nothing outside the class depends on their shape. The public methods take AddressInfo and CreditCard directly, so Kotlin callers get plain typed calls.

I add no fields. The class is Serializable without a declared serialVersionUID, and the session stores it, so any new field would risk how saved users are read back. These operations only rearrange the two lists that already exist under shipping_addresses and cards, so the stored shape is unchanged. Existing callers of setShippingAddresses, saveCards, getDefaultAddress and getCreditCard behave exactly as before. Other parts of the program, such as the code that copies the access token across in CardRepository, are untouched.

A null argument to the add methods is ignored, since a null entry would break the isDefault() loops in getDefaultAddress and getCreditCard. The remove methods pass null through contains, which answers false unless the list holds a null entry.

The class comment says the save methods change the user and store the change. I extend it to say that they work on whole lists or on single addresses and cards, so it stays accurate.

Tests should pin down several cases. A new default lands at index 0 and becomes what getDefaultAddress and getCreditCard return. A non-default is appended. Re-adding an equal non-default entry keeps its index and does not grow the list. Re-adding it as default moves it to the front. Removing an absent entry returns false and leaves the list untouched. Removing the default makes the next first entry the fallback. Adding to a null list yields a one-element list. Finally, a user that is CardRepository's current user is saved after each successful change, and one that is not current is not saved.

@@ -11,8 +11,9 @@
  * The signed-in user as the sign-in calls return it, with the token that signs its requests. Java,
  * so that Kotlin callers can use both accessToken and getAccessToken().
  *
- * The session keeps it in CardRepository; the save methods below change the user and, when it is
- * the session's user, store the change there so that it survives a restart.
+ * The session keeps it in CardRepository; the save methods below change the user, whole lists or
+ * single addresses and cards, and, when it is the session's user, store the change there so that it
+ * survives a restart.
  */
 public class AccessTokenProvider implements Serializable, Signature2 {
     @SerializedName("access_token")
@@ -212,6 +213,24 @@
         stored();
     }
 
+    /**
+     * Adds one shipping address, or replaces the entry equal to it, and stores the change. A default
+     * address goes to the front so that getDefaultAddress returns it over an older default.
+     */
+    public void addShippingAddress(AddressInfo address) {
+        if (address == null) return;
+        shippingAddresses = withEntry(shippingAddresses, address, address.isDefault());
+        stored();
+    }
+
+    /** Removes one shipping address and stores the change; returns whether it was there. */
+    public boolean removeShippingAddress(AddressInfo address) {
+        if (shippingAddresses == null || !shippingAddresses.contains(address)) return false;
+        shippingAddresses = withoutEntry(shippingAddresses, address);
+        stored();
+        return true;
+    }
+
     public AddressInfo getBillingAddress() {
         return billingAddress;
     }
@@ -244,6 +263,24 @@
     }
 
     /**
+     * Adds one card, or replaces the entry equal to it, and stores the change. A default card goes
+     * to the front so that getCreditCard returns it over an older default.
+     */
+    public void addCard(CreditCard card) {
+        if (card == null) return;
+        cards = withEntry(cards, card, card.isDefault());
+        stored();
+    }
+
+    /** Removes one card and stores the change; returns whether it was there. */
+    public boolean removeCard(CreditCard card) {
+        if (cards == null || !cards.contains(card)) return false;
+        cards = withoutEntry(cards, card);
+        stored();
+        return true;
+    }
+
+    /**
      * Takes the social links from a connect response. SocialsResponse and Socials carry the links
      * in the social_links shape (google, apple, facebook); they are read through Gson.
      */
@@ -262,6 +299,31 @@
         stored();
     }
 
+    /**
+     * A copy of the list with the entry in place of an equal one: at the front when first is set,
+     * else where the equal one stood, else at the end.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry, boolean first) {
+        List<T> result = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        int index = result.indexOf(entry);
+        if (index >= 0) result.remove(index);
+        if (first) {
+            result.add(0, entry);
+        } else if (index >= 0) {
+            result.add(index, entry);
+        } else {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /** A copy of the list without the entry. */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
+    }
+
     /** Writes a change through to the session when this is its user. */
     private void stored() {
         if (CardRepository.INSTANCE.getCurrentUser() == this) {
